The qibla dial test does not prove that the qibla mark turns with the dial. For the turned case it compares a drawing at heading 90 with the qibla line shown against a drawing at heading 0 with the line hidden. Those two drawings differ almost everywhere once the dial itself turns, so the check passes whether or not the mark is drawn at the turned position. Every pixel comparison should set the two drawings apart only by the qibla line. The mark should be checked at more than two headings.

The qibla test in the 2D section does two things. First it checks the computed bearing against the great-circle formula. Then it samples the drawn dial. For the drawing part it measures and lays out the view at 800×800 and switches off the sun, moon and both arcs. It sets the dial centre at cx = w / 2 and cy = h / 2 + 15, with radius = dialSize / 2. It then draws the view twice at heading 0, once with showNeedle on and once off. It asserts that the two bitmaps differ at the point half-way along the qibla bearing. That first comparison is sound. Both drawings share the heading, so only the qibla line can make the sampled pixel differ.

The second comparison is where the logic goes wrong. The test sets showNeedle back on and heading to 90. It draws a bitmap called turned and computes the expected point at qiblaAzimuth − 90. It then asserts that turned differs from without at that point. But without was drawn at heading 0. Between those two drawings the whole dial has turned a quarter turn: ticks, letters, rings and anything else the style paints. Any of these can land on the sampled pixel in one drawing and not the other. So the assertion can pass even if the renderer never drew the qibla line at the turned position, or drew it at the unturned one. The test claims that turning the device turns the qibla mark, but it does not pin that down.

The cause is that the baseline is not recomputed for the new heading. The fix follows the pattern the first comparison already uses. At every heading I want to check, I draw the view twice at that same heading, once with the line and once without, and compare them at the point where the mark should be. Then the only thing that varies between the two bitmaps is showNeedle, just as at heading 0.

Once the comparison is a single repeatable step, checking only 0 and 90 looks thin. A renderer that mishandles the sign of the turn would put the mark at azimuth + heading instead of azimuth − heading. At 90 those two points are mirrored about the centre, and a mirrored point is still tested only if the line happens to miss it. Adding 180 and 270 costs almost nothing. It makes a sign or offset mistake in the dial rotation show up at several distinct positions. So I check the headings 0, 90, 180 and 270 in a loop, which also covers the original heading-0 check.

To keep the loop readable I need two small static helpers next to the existing draw helper. One turns an azimuth, a centre and a distance into screen coordinates. It uses the same formula the test uses today: x = cx + sin(a)·d and y = cy − cos(a)·d, rounded, with screen y growing downwards. The other sets the heading and draws with and without showNeedle. It computes the point at qiblaAzimuth − heading and half the radius, and asserts that the two pixels differ. The assertion message names the heading, so a failure says which turn went wrong rather than just that two integers were equal. Both helpers are static and take their inputs as arguments, like draw does; the second takes the Comp2DView and the geometry.

I considered keeping the two blocks inline and only adding a second without-needle drawing at heading 90. That would fix the 90-degree case. But it would leave the sampling formula written out twice more and make adding headings tedious. A helper that names what is checked is clearer. The other option was to also assert that the old, unturned point stops differing after the turn. I leave that out. I do not know what else showNeedle paints on the dial, and such an equality check could fail for reasons unrelated to the qibla mark.

Here is an example with a bearing of 60 degrees. At heading 0 the sampled point is cx + sin 60°·r/2, cy − cos 60°·r/2, about cx + 0.433r, cy − 0.25r. That is the same point as today, and the comparison is the same as today. At heading 90 the expected point is at azimuth −30, about cx − 0.25r, cy − 0.433r. Today that pixel in turned is compared with the heading-0 without bitmap. There the unturned dial sits at that spot, so a tick or a letter can make them differ on its own. With the change, that pixel is compared with a heading-90 drawing without the line, so a difference there can only come from the qibla line. At heading 180 the point becomes azimuth −120, about cx − 0.433r, cy + 0.25r. At 270 it becomes azimuth −210, about cx + 0.25r, cy + 0.433r. Neither position is checked at all today.

The distance stays the same. The old code multiplied the int radius by 0.5. The helper passes radius / 2.0, which is the same double. So for heading 0 the sampled coordinates are identical to those of the present lines.

The setup comment said heading 0 keeps the dial unturned, and the test set heading to 0 before drawing. The helper now sets the heading before each pair of drawings, so that line goes. I rewrite the comment to say that the heading is set per drawing and that the sun, moon and arcs are off so nothing else covers the sampled pixels. The comment by the loop explains that at heading 0 the mark lies on the bearing itself. It also explains why each heading compares two drawings made at that heading. The comment about the centre sitting 15 pixels below the view's centre stays as it is.

Nothing outside this test changes. The bearing assertions, the distance check and the degree-sign check on the info row stay as they are. The draw helper keeps its black background, so pixels the view does not touch stay black in both bitmaps of every pair. No check is dropped. The heading-0 comparison survives as the first pass of the loop. The turned comparison is replaced by a stricter one at 90 and joined by two more headings.

One edge case is a bearing that falls close to where another part of the dial sits at some heading, such as a cardinal letter. That is harmless here. Both drawings in a pair contain that feature in the same place, so it cancels out, and the pixel differs only if the qibla line covers it. Another edge case is the rounding to whole pixels. It is the same rounding the present lines use, so it adds no new risk.

After this change the test pins down what its comments already claim. The qibla line is drawn half-way along the bearing. When the device turns, it appears at qiblaAzimuth − heading for each of the four quarter turns.

@@ -293,44 +293,26 @@
         view.measure(android.view.View.MeasureSpec.makeMeasureSpec(w, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(h, android.view.View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
-        // Heading 0 keeps the dial unturned. The sun, moon and arcs are off so nothing else can
-        // cover the sampled pixel.
-        view.heading = 0F;
+        // The sun, moon and arcs are off so nothing else can cover the sampled pixels; the heading
+        // is set for each drawing below.
         view.compassStyle = 1;
         view.showSun = false;
         view.showMoon = false;
         view.showSunArc = false;
         view.showMoonArc = false;
 
-        // The qibla line runs from the centre towards the bearing; sample it half-way.
+        // The qibla line runs from the centre towards the bearing; it is sampled half-way.
         int radius = view.dialSize / 2;
         int cx = w / 2;
         // The test expects the dial's centre 15 pixels below the view's centre.
         int cy = h / 2 + 15;
-        double a = Math.toRadians(view.qiblaAzimuth);
-        // Screen y grows downwards, so north is subtracted. For an azimuth of 90 the point is cx +
-        // radius/2, cy.
-        int px = (int) Math.round(cx + Math.sin(a) * radius * 0.5);
-        int py = (int) Math.round(cy - Math.cos(a) * radius * 0.5);
-
-        // The same scene drawn with and without showNeedle must differ half-way along the bearing,
-        // which shows the qibla line is drawn there.
-        view.showNeedle = true;
-        Bitmap with = draw(view, w, h);
-        view.showNeedle = false;
-        Bitmap without = draw(view, w, h);
-        assertNotEquals(without.getPixel(px, py), with.getPixel(px, py));
-
-        // Turning the device turns the dial, and the qibla mark with it.
-        view.showNeedle = true;
-        view.heading = 90F;
-        Bitmap turned = draw(view, w, h);
-        // With heading 90 the mark is expected at azimuth − 90, so the dial turns against the
-        // device.
-        double a2 = Math.toRadians(view.qiblaAzimuth - 90);
-        int qx = (int) Math.round(cx + Math.sin(a2) * radius * 0.5);
-        int qy = (int) Math.round(cy - Math.cos(a2) * radius * 0.5);
-        assertNotEquals(without.getPixel(qx, qy), turned.getPixel(qx, qy));
+
+        // At heading 0 the dial is unturned and the mark lies at the bearing itself. Turning the
+        // device turns the dial, and the qibla mark with it. Each heading compares two drawings
+        // made at that same heading, so the turn of the dial itself cannot make the pixels differ.
+        for (float heading : new float[]{0F, 90F, 180F, 270F}) {
+            assertQiblaLineAt(view, heading, w, h, cx, cy, radius);
+        }
     }
 
     @Test
@@ -443,6 +425,34 @@
         return b;
     }
 
+    /**
+     * Draws the view at the given heading with and without showNeedle and checks that the two
+     * differ half-way along the qibla bearing as the turned dial shows it. Both drawings share the
+     * heading, so only the qibla line can make the sampled pixel differ.
+     */
+    private static void assertQiblaLineAt(Comp2DView view, float heading, int w, int h, int cx, int cy,
+            int radius) {
+        view.heading = heading;
+        view.showNeedle = true;
+        Bitmap with = draw(view, w, h);
+        view.showNeedle = false;
+        Bitmap without = draw(view, w, h);
+        // The dial turns against the device, so the mark is expected at azimuth − heading.
+        int[] p = dialPoint(view.qiblaAzimuth - heading, cx, cy, radius / 2.0);
+        assertNotEquals("heading " + heading, without.getPixel(p[0], p[1]), with.getPixel(p[0], p[1]));
+    }
+
+    /**
+     * The point at the given distance from (cx, cy) towards an azimuth in degrees, 0 being up and
+     * 90 right. Screen y grows downwards, so north is subtracted: an azimuth of 90 gives cx +
+     * distance, cy.
+     */
+    private static int[] dialPoint(double azimuth, int cx, int cy, double distance) {
+        double a = Math.toRadians(azimuth);
+        return new int[]{(int) Math.round(cx + Math.sin(a) * distance),
+                (int) Math.round(cy - Math.cos(a) * distance)};
+    }
+
     // ------------------------------------------------------------------------------------- 3D
 
     private Comp3D start3D(Intent intent) {
